A client of the node session can stop processes and start them, but cannot ask for a restart. To bounce one process, all processes of a type or the whole node, every client pairs a stop with a start itself. If the named process has no stored configuration, that pairing stops it and then has nothing to start it from. We want a restart for each of these three scopes. A single process that cannot be brought back should be left running and the caller told so. The documentation should state what happens to volatile processes. Existing session implementations must keep working unchanged.

The session declares stopProcess, stopProcessesByType and stopProcesses, each a void method that throws FMEServerException, and the start side has the same three scopes. Nothing joins the two halves. Restarting is a normal thing to want from an interface for managing a node, for instance after a process configuration has changed, and today it exists only as a convention that each client has to get right alone. SubscriberManager already calls both startProcess and stopProcess with a process name, so the two halves do get used on the same kind of argument.

The pairing looks trivial, but it has a trap. stopProcess takes only a name, and its signature says nothing about whether that process can be started again afterwards. startVolatileProcess runs a process from a configuration object handed in by the caller, so a process can be running without its configuration ever having been added to the node. FMEEngineManager does start processes in that way. For such a process, a stop followed by a start by name most likely ends with the process gone and an exception in the caller's hands.

So the single-process restart asks first and stops second. It calls processConfigExists with the name, and if the answer is no it returns false before anything has been touched. Otherwise it calls stopProcess, then startProcess, and returns true. I prefer a boolean over a new exception because a missing configuration is an ordinary answer here, and removeProcessConfig on this session already returns a boolean. Failures of the operations themselves still arrive as FMEServerException, as everywhere else on the session.

Take a name such as "worker1" that has a configuration. Under the present lines the client issues stopProcess("worker1") and then startProcess("worker1"), and under the new ones restartProcess("worker1") makes the same two calls and gives back true. Now take "temp7", started as volatile and never added. Today the client's stop goes through and the following start probably fails. With the new method the existence check is false, the result is false, and stopProcess is never called, so "temp7" keeps running.

The wider scopes are simpler. restartProcessesByType calls stopProcessesByType and then startProcessesByType with the same type, and restartProcesses calls stopProcesses and then startProcesses. I leave these void, because a single boolean could not say which of several processes came back. They do stop volatile processes in their scope without starting them again, assuming the bulk stop covers those too, which its wording of "all the processes" suggests. I considered filtering those out by listing processes and restarting them one at a time, but that means many more requests and different behaviour from the bulk stop. Documenting the effect is the more honest choice for a small addition.

The methods have to be default methods. FMEServerNodeSession implements this interface, and a new abstract method would break it and any other implementation until each one is extended. Everything needed is already on the interface, so the bodies can be written purely in terms of existing calls and every implementation inherits them. An implementation that can offer a better restart on the node itself remains free to override. The one requirement is a source level of Java 8 or later, which still has to be confirmed for this module.

Composing two calls means a restart is not atomic. If the stop throws, the start is never attempted and the exception reaches the caller. If the stop succeeds and the start throws, the process may be left stopped. I do not try to compensate, since retrying a failed start inside an interface method would only hide the cause. The type comment says this once for all three methods, so a caller who catches the exception knows what state to expect and can issue a start again.

Two points about the implementation still need checking. One is whether stopProcess returns only after the process has ended. If it merely requests the stop, the immediate start could collide with a process that is still going down, and the implementation should then override the restart and wait. The other is how stopProcess treats a configured process that is not currently running. If it throws, restarting such a process throws too, which I find acceptable because the caller asked for a restart and not for a start.

The comment on startVolatileProcess needs a few more lines, because that is where someone decides to run a process without storing its configuration. It should say that the single restart leaves such a process alone, while the two wider ones do not bring it back. The condition is that the configuration was not added with addProcessConfig, since a stored configuration of the same name would be found by the check.

Tests can use a small recording implementation of the interface. For a configured name, the recorded calls should be the existence check, the stop and the start in that order, with true returned. For an unknown name only the check should be recorded, with false returned. For the type and whole-node variants the stop must precede the start, with the same type passed to both calls where there is one. A stop that throws must leave no start recorded, and a start that throws must let its exception through.

@@ -8,6 +8,8 @@
 /**
  * FMEServerNode interface.
  * This interface contains a set of methods concerned with managing a remote FME Server Node.
+ * The restart methods stop and then start processes in two separate steps. If the second step
+ * fails, processes that were stopped by the first one may be left stopped.
  */
 public interface IFMEServerNodeSession extends IFMEServerBaseSession
 {
@@ -107,6 +109,9 @@
 
     /**
      * Configures and starts a new volatile process, based on the given process configuration.
+     * Restarting works from existing process configurations only. A volatile process whose
+     * configuration was not added with addProcessConfig is left alone by restartProcess, and is
+     * not started again by restartProcessesByType and restartProcesses.
      * @param config
      * @throws FMEServerException Thrown if an error occurred while processing the operation.
      */
@@ -137,6 +142,29 @@
         throws FMEServerException;
 
     /**
+     * Stops the process that has the given process name, then starts it again based on its
+     * existing process configuration.
+     * If there is no process configuration having the given name, the process could not be
+     * started again, so it is not stopped either.
+     * @param processName
+     * @return true if the process was stopped and started again, false if no process
+     * configuration having the given name exists.
+     * @throws FMEServerException Thrown if an error occurred while processing the operation.
+     */
+    public default boolean restartProcess( String processName )
+        throws FMEServerException
+    {
+        if( !processConfigExists( processName ) )
+        {
+            return false;
+        }
+
+        stopProcess( processName );
+        startProcess( processName );
+        return true;
+    }
+
+    /**
      * Stops all the processes that have the given process type.
      * @param processType
      * @throws FMEServerException Thrown if an error occurred while processing the operation.
@@ -145,11 +173,38 @@
         throws FMEServerException;
 
     /**
+     * Stops all the processes that have the given process type, then starts the processes of
+     * that type again, based on existing process configurations.
+     * Processes without an existing process configuration are not started again.
+     * @param processType
+     * @throws FMEServerException Thrown if an error occurred while processing the operation.
+     */
+    public default void restartProcessesByType( FMEProcessType processType )
+        throws FMEServerException
+    {
+        stopProcessesByType( processType );
+        startProcessesByType( processType );
+    }
+
+    /**
      * Stops all the processes.
      * @throws FMEServerException Thrown if an error occurred while processing the operation.
      */
     public void stopProcesses()
         throws FMEServerException;
+
+    /**
+     * Stops all the processes, then starts all processes again, based on existing process
+     * configurations.
+     * Processes without an existing process configuration are not started again.
+     * @throws FMEServerException Thrown if an error occurred while processing the operation.
+     */
+    public default void restartProcesses()
+        throws FMEServerException
+    {
+        stopProcesses();
+        startProcesses();
+    }
 
     /**
      * Returns the current state of a specific process.
